The route table can only be read one way. Code that holds a path string, such as a navigation hook, cannot ask which group it belongs to, whether it leads to an injected service or a screen, or what its name is; each caller has to slice the text itself. The table also spells out the service segment by hand in every service route, although it already declares that segment as a constant. Offer one shared answer to those questions and one definition of the segment. Every existing constant must keep its name, its exact text and its use in annotations.

The interface is a one-way table. It turns a constant such as ACCOUNT_SERVICE_ACCOUNTINFOSERVICE into the text "/account/service/AccountInfoService", and its header says outright that there are no methods. Once a path is a plain string again, nothing here helps to read it. Whoever receives one at run time has to know the convention of group prefix, optional service segment and name, and has to apply it with their own substring code.

That convention is real and regular, which is why it is worth putting in one place. The service routes for account, commonui, gank, gold, measure, camera and datacenter all have the same shape: prefix, then "/service/", then a name. The screens sit directly under the prefix, as "/commonui/Web3DActivity" does. The rule is simple, but the details are easy to get wrong, so I don't want several private versions of it.

There is a second sign of the same gap. SERVICE holds "/service" near the bottom, next to LOGIN, yet the seven service routes each type "/service/" inside their own literal. If a reader is going to recognise services through SERVICE, the routes should be built from it as well. Otherwise the recogniser and the table can drift apart without anything failing to compile.

So there are two parts: build the seven service routes as prefix + SERVICE + "/Name", and add a small nested class, RoutePath, that reads a path back into group, kind and name. Only together do they make the segment a single definition used in both directions.

Using SERVICE in the initialisers forces it to move. A field initialiser in an interface may not refer by simple name to a field declared further down, so ACCOUNT + SERVICE would not compile with SERVICE at the bottom. Writing RouterHub.SERVICE would get round that, but it looks odd in a file that uses simple names, and the reason would need explaining seven times. Declaring SERVICE first, with a short comment on why it is there, is clearer.

The text of each constant has to stay identical. ACCOUNT + "/service/AccountInfoService" gives "/account/service/AccountInfoService" today. ACCOUNT + SERVICE + "/AccountInfoService" joins "/account", "/service" and "/AccountInfoService" into the same string. It is still a concatenation of constants, so it remains a compile-time constant that annotations accept. Existing code builds the account service route from this constant and expects to get the registered service back, and that keeps working because the path is the same. Classes compiled earlier have the old text inlined, which is equal, so they are fine too.

I considered static methods directly on the interface. They need Java 8 as the source level, and for an app that is probably Android they also depend on the platform version or on build support. A nested class works at any language level, and callers reach it through the same type. It also leaves a better home for the list of prefixes: an array field on the interface itself would be public, and anyone could overwrite its elements. Inside the class it can be private and never handed out.

For finding the group, the cheap alternative is to cut the path at its second slash. That would accept any text, so "/unknown/Thing" would report a group that does not exist, and LOGIN, which is a single segment built from no prefix, would need a special case. Comparing with the declared prefixes gives a firm answer: groupOf returns one of the group constants or null. The cost is that a new group has to be listed as well, so I state that in the interface comment where people look before adding routes.

The comparison must respect segment boundaries. A bare startsWith("/app") would claim "/apple/Page" for the APP group. Checking for the prefix plus a slash avoids that, and since each prefix is a single distinct segment, at most one can match and the order of the list does not matter. I also require at least one character after the slash, so the prefix "/account" and the stub "/account/" both come out as belonging to no group; neither one is a route.

Some values make the behaviour concrete. For "/account/service/AccountInfoService", groupOf gives "/account", isService gives true and nameOf gives "AccountInfoService". For "/commonui/Web3DActivity" the answers are "/commonui", false and "Web3DActivity". For "/login_unique88488" they are null, false and null, and the same holds for "/service" on its own. Under the present lines there is nothing to ask in any of these cases; the caller has only the string.

The name alone is not an identity. The gank and gold home routes differ only by prefix, so nameOf returns "HomeActivity" for both, and its comment has to say so; anyone who needs a key should keep the whole path. One odd input is "/account/service" with nothing after it. It sits under the account prefix but names no service, so isService answers false and nameOf answers "service". No declared route has that form, so I leave it as the plain result of the rule.

The methods take path text, not a full URI. A query string would end up inside the name, and a scheme or host would stop any prefix from matching. Callers that start from a URI should pass its path part, and the class comment says that. I don't want to turn this into a URI parser, because everything in the table is a bare path. Unknown paths return null or false instead of throwing, since a hook will probably see paths that this table does not own.

The comments need care. The header's claim that there are no methods becomes false, so it should say that the interface declares none itself and point at RoutePath. The claim about mutable state can stay, given that the array is private and never written after it is built. The note on LOGIN remains right, because no group or service route is built from it.

Tests should pin the seven service constants to their literal text, since that is what must not move, and check that isService holds for each of them and fails for a few screens. Further cases should cover "/apple/Page", "/account", "/account/", LOGIN and SERVICE, all of which must have no group. It is also worth having one route from every prefix go through groupOf, because a prefix missing from the list is the most likely mistake later on.

@@ -4,15 +4,24 @@
  * Interface fields are implicitly public static final. Because each value concatenates constants,
  * it is a compile-time constant: it can be used in annotations, and its text is inlined into each
  * class compiled against it. If a value changes, those classes must be recompiled to see the new
- * string. There are no methods and no mutable state.
+ * string. The interface itself declares no methods and there is no mutable state. The nested
+ * RoutePath class reads a path string back into its group, kind and name.
  */
 package com.brivilio.commonsdk.core;
 
 /**
  * Every value here is distinct. Keep it that way when adding routes, since two routes sharing a
- * string cannot be told apart by path.
+ * string cannot be told apart by path. A new group prefix must also be listed in
+ * {@link RoutePath}, or its routes will be reported as belonging to no group.
  */
 public interface RouterHub {
+    /**
+     * Service Hub name. This is the segment between a group prefix and the name of a service
+     * route, as in "/account/service/AccountInfoService". It is declared first because the
+     * routes below can only use constants that come before them.
+     */
+    String SERVICE = "/service";
+
     /**
      * Account
      */
@@ -35,7 +44,7 @@
     String ACCOUNT_VERIFYOLDACCOUNTACTIVITY = ACCOUNT + "/VerifyOldAccountActivity";
     String ACCOUNT_ACCOUNTSMANAGERACTIVITY = ACCOUNT + "/AccountsManagerActivity";
     /*注入IService*/
-    String ACCOUNT_SERVICE_ACCOUNTINFOSERVICE = ACCOUNT + "/service/AccountInfoService";
+    String ACCOUNT_SERVICE_ACCOUNTINFOSERVICE = ACCOUNT + SERVICE + "/AccountInfoService";
 
     /**
      * App
@@ -58,7 +67,7 @@
      * Resolves to "/commonui/service/CommonUIService". The constant name and the path text use
      * different words.
      */
-    String COMMONUI_SERVICE_GANKINFOSERVICE = COMMONUI + "/service/CommonUIService";
+    String COMMONUI_SERVICE_GANKINFOSERVICE = COMMONUI + SERVICE + "/CommonUIService";
     String COMMONUI_WEB3DACTIVITY = COMMONUI + "/Web3DActivity";
     String COMMONUI_SERVERSETTINGACTIVITY = COMMONUI + "/ServerSettingActivity";
     String COMMONUI_LOGINWAITACTIVITY = COMMONUI + "/LoginWaitActivity";
@@ -107,7 +116,7 @@
      */
     String GANK = "/gank";
     /*注入IService*/
-    String GANK_SERVICE_GANKINFOSERVICE = GANK + "/service/GankInfoService";
+    String GANK_SERVICE_GANKINFOSERVICE = GANK + SERVICE + "/GankInfoService";
     /**
      * Resolves to "/gank/HomeActivity". It differs from the gold home route only by its prefix.
      */
@@ -118,7 +127,7 @@
      */
     String GOLD = "/gold";
     /*注入IService*/
-    String GOLD_SERVICE_GOLDINFOSERVICE = GOLD + "/service/GoldInfoService";
+    String GOLD_SERVICE_GOLDINFOSERVICE = GOLD + SERVICE + "/GoldInfoService";
     /**
      * Resolves to "/gold/HomeActivity". It must keep its "/gold" prefix to stay apart from the
      * gank route.
@@ -157,7 +166,7 @@
     String MEASURE_PROCESSLITELANDACTIVITY = MEASURE + "/ProcessLiteLandActivity";
     String MEASURE_PROCESSLITEDEPTHACTIVITY = MEASURE + "/ProcessLiteDepthActivity";
     /*注入IService*/
-    String MEASURE_SERVICE_MEASUREINFOSERVICE = MEASURE + "/service/MeasureInfoService";
+    String MEASURE_SERVICE_MEASUREINFOSERVICE = MEASURE + SERVICE + "/MeasureInfoService";
 
     /**
      * Camera
@@ -176,7 +185,7 @@
     /**
      * Resolves to "/camera/service/CameraInfoService".
      */
-    String CAMERA_SERVICE_CAMERAINFOSERVICE = CAMERA + "/service/CameraInfoService";
+    String CAMERA_SERVICE_CAMERAINFOSERVICE = CAMERA + SERVICE + "/CameraInfoService";
 
     /*****************************************************Store*/
     String CAMERA_STORECFACTIVITY = CAMERA + "/CameraStoreCFActivity";
@@ -223,15 +232,92 @@
     /**
      * Resolves to "/datacenter/service/RecordsInfoService".
      */
-    String DATA_CENTER_SERVICE_RECORDSINFOSERVICE = DATA_CENTER + "/service/RecordsInfoService";
-
-    /**
-     * Service Hub name
-     */
-    String SERVICE = "/service";
+    String DATA_CENTER_SERVICE_RECORDSINFOSERVICE = DATA_CENTER + SERVICE + "/RecordsInfoService";
+
     /**
      * A single-segment literal that is not built from any group prefix. Its text can change
      * without affecting the other routes.
      */
     String LOGIN = "/login_unique88488";
+
+    /**
+     * Reads a path string back into its parts. Every method expects path text only, such as
+     * "/account/LoginActivity", without a scheme, host or query.
+     */
+    final class RoutePath {
+        /**
+         * Every group prefix declared in this interface. SERVICE and LOGIN are left out because
+         * neither of them is a group. The array stays private so that no caller can alter it.
+         */
+        private static final String[] GROUPS = {
+                ACCOUNT,
+                APP,
+                COMMONUI,
+                GANK,
+                GOLD,
+                SHOP_LITE,
+                NEWS_FEED,
+                MEASURE,
+                CAMERA,
+                PAY,
+                DATA_CENTER
+        };
+
+        private RoutePath() {
+        }
+
+        /**
+         * Returns the group prefix the path sits under, for example "/account" for
+         * "/account/LoginActivity". Returns null if the path is under no declared group, which
+         * includes LOGIN and a bare prefix such as "/account".
+         */
+        public static String groupOf(String path) {
+            for (String group : GROUPS) {
+                if (isUnder(path, group)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the path is a route of the given group, where group is one of the
+         * prefixes above, such as CAMERA.
+         */
+        public static boolean isInGroup(String path, String group) {
+            return group.equals(groupOf(path));
+        }
+
+        /**
+         * Tells whether the path names an injected service, meaning that it sits under the
+         * SERVICE segment of a declared group.
+         */
+        public static boolean isService(String path) {
+            String group = groupOf(path);
+            return group != null && isUnder(path, group + SERVICE);
+        }
+
+        /**
+         * Returns what follows the group prefix, and the SERVICE segment if there is one, for
+         * example "AccountInfoService" for "/account/service/AccountInfoService". Returns null
+         * if the path is under no declared group. Names can repeat across groups, as
+         * "HomeActivity" does, so only the whole path identifies a route.
+         */
+        public static String nameOf(String path) {
+            String group = groupOf(path);
+            if (group == null) {
+                return null;
+            }
+            String parent = isService(path) ? group + SERVICE : group;
+            return path.substring(parent.length() + 1);
+        }
+
+        /**
+         * Matches whole segments, so "/apple/Page" is not under "/app". At least one character
+         * must follow the slash.
+         */
+        private static boolean isUnder(String path, String parent) {
+            return path.startsWith(parent + "/") && path.length() > parent.length() + 1;
+        }
+    }
 }
